On the invite step, tapping Next closes the keyboard before the code and phone number are checked. When a check fails, the user gets a short toast, no cursor in the field at fault and no keyboard, and has to find and tap that field again. The form also cannot be submitted from the keyboard.

A failed check should put the user back in the field it concerns, ready to type, with the same messages in the same order. The keyboard's action key should lead from code to phone and, on the phone, act like Next. The keyboard should close only when the values are sent.

Invite() reads both fields, trims them, calls AppUtils.hideKeyboard and only then asks validateInput whether the values are usable. The order is the root of the awkwardness: the keyboard goes away whether or not the input is any good. That is right when a request is about to start and wrong when the user still has something to correct.

validateInput makes it worse by knowing more than it passes on. Each of its four checks concerns exactly one field, et_invite or et_phone, yet all a failing check does is show a toast and return false. The toast fades, and nothing on the form then points at the field that needs attention. The boolean result drops that information, so the caller could not move the focus even if it wanted to.

The third gap is the keyboard itself. The view setup inflates the layout, binds it and returns, with no editor action handling at all. The layout may give the action key a label, but nothing here submits when it is pressed, so someone who finishes typing the phone number has to leave the keyboard and find the button.

I want validateInput to stay the one place that decides which check failed, because its documented order matters: empty code, code format, empty phone, phone format, stopping at the first failure. So each failing branch hands its field and its existing message to a small helper, rejectInput, which shows the toast, focuses the field and returns false. The alternative is to have validateInput return the offending EditText, or null for success, and let Invite() do the focusing. That makes null mean "fine", which reads badly, and it splits the reaction to a failure over two methods.

I also consider setError on the field in place of the toast, or next to it. It would mark the field more strongly, but it changes how the messages look. The toasts with their present wording are enough once the cursor sits in the right place, so I keep them and add only the focus.

Take a code that passes its check and an empty phone field. Today Invite() hides the keyboard, validateInput reaches phone.length() == 0, shows "手机号不能为空" and returns false, and the form is left with no keyboard and the focus wherever it was. With the new behaviour the toast and the result are the same, but et_phone takes the focus, its cursor goes to position 0 and the keyboard is requested for it. No request is sent in either case.

Now take a phone field that holds three spaces. The trimmed phone is "", so the same toast appears as before. The field itself still contains three characters, and the cursor belongs at the end of what is really there, so focusInput uses input.length(), which is 3, and not the length of the trimmed value. The code field differs slightly: its first check looks at the untrimmed et_invite.length(), so three spaces get past it and go on to inviteCodeRule, which probably rejects the empty string with the format message. I leave that as it is, since which message appears is not what I am changing.

In Invite() the hideKeyboard call moves inside the branch that sends the request. A valid pair therefore still closes the keyboard before the task starts, just after the validation and not before it. Hiding first and showing again on failure would also end in the right state, but it asks the input method to close and reopen in quick succession, which tends to flicker and leaves the result to timing. The method keeps its name and its empty parameter list, because the click listener for the button calls it exactly that way.

For the action key I set IME_ACTION_NEXT on the code and IME_ACTION_DONE on the phone, with one listener on both. Next calls focusInput(et_phone) directly, so it does not depend on how the platform searches for the next focusable view. Done calls Invite(), the same path as the button, so the checks, toasts and request cannot drift apart. Both return true, which also stops the platform's default Done handling from closing the keyboard when the phone number turns out to be wrong. Any other action returns false and keeps its usual behaviour. I wire this in code after ButterKnife.bind, because the fields are only set from then on and each newly created view needs its own listener.

Two things about the layout still have to be checked. setImeOptions replaces whatever options it declares for the fields, and an action key only appears in place of a line break if the fields are single line, which for a code and a phone number they probably are. A physical Enter key arrives as a different action with a key event attached, and I leave it alone: treating it as a submit means telling key down from key up, and the need here is about the on-screen keyboard.

Accepted values disable both inputs, and that creates one corner case. If the user alters a field while the request is running, the disabled field may hold text that no longer passes, and a later tap on Next fails the check. Putting a cursor into a field that cannot be edited would be misleading, so focusInput returns early when the input is disabled or refuses the focus. The toast still appears. I ask for the keyboard with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use; the focus and the cursor are right even then.

Tests should pin down, for each of the four failures, that the message is unchanged, that the matching field has the focus and that no request starts. They should also confirm that an empty code together with an empty phone reports only the code and focuses only et_invite. For the action key, Next on the code should focus the phone without validating anything, Done on the phone with good values should start one request and hide the keyboard, and Done with a bad phone should leave the focus in et_phone.

@@ -1,17 +1,23 @@
 /*
  * Collects an invite code and a phone number as a registration step inside RegActivity. Invite
- * reads and trims both fields, hides the keyboard and checks them with validateInput; only then
- * does it send them to the server for validation, with a result action created from this fragment
- * and the two values. saveRegInfo stores the accepted values on the host activity, asks it to show
+ * reads and trims both fields and checks them with validateInput; a field that fails gets the focus
+ * so it can be corrected at once. Only when both pass does it hide the keyboard and send them to
+ * the server for validation, with a result action created from this fragment and the two values.
+ * The keyboard's action key leads from the code to the phone and, on the phone, does the same as
+ * the button. saveRegInfo stores the accepted values on the host activity, asks it to show
  * the base fragment and disables both inputs so they can no longer be edited.
  */
 package com.obneno.sns.ui.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,34 +70,53 @@
     public void Invite() {
         String invite = et_invite.getText().toString().trim();
         String phone = et_phone.getText().toString().trim();
-        AppUtils.hideKeyboard(getActivity());
         if (validateInput(invite, phone)) {
+            AppUtils.hideKeyboard(getActivity());
             runTaskWithError(api.validateInvite(invite, phone), InviteResultAction.create(this, invite, phone), InviteErrorHandler.get());
         }
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, showing one toast for that check:
-     * empty code, code format, empty phone, phone format.
+     * Checks run in a fixed order and stop at the first failure, showing one toast for that check
+     * and focusing the field it is about: empty code, code format, empty phone, phone format.
      */
     private boolean validateInput(String invite, String phone) {
         if (et_invite.length() == 0) {
-            AppUtils.showToastSafely("邀请码不能为空");
-            return false;
+            return rejectInput(et_invite, "邀请码不能为空");
         }
         if (!RegexRules.inviteCodeRule.validate(invite, false)) {
-            AppUtils.showToastSafely("邀请码为五位数");
-            return false;
+            return rejectInput(et_invite, "邀请码为五位数");
         }
         if (phone.length() == 0) {
-            AppUtils.showToastSafely("手机号不能为空");
-            return false;
+            return rejectInput(et_phone, "手机号不能为空");
         }
         if (!RegexRules.phoneRule.validate(phone, false)) {
-            AppUtils.showToastSafely("手机号不合法");
-            return false;
+            return rejectInput(et_phone, "手机号不合法");
         }
         return true;
+    }
+
+    /**
+     * Always returns false, so that a failed check can return the result directly.
+     */
+    private boolean rejectInput(EditText input, String message) {
+        AppUtils.showToastSafely(message);
+        focusInput(input);
+        return false;
+    }
+
+    /**
+     * Puts the cursor behind the text of the input and asks for the keyboard. An input that has
+     * been disabled can no longer be corrected and is left alone.
+     */
+    private void focusInput(EditText input) {
+        if (!input.isEnabled() || !input.requestFocus()) {
+            return;
+        }
+        input.setSelection(input.length());
+        InputMethodManager manager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -106,7 +131,33 @@
 
         View view = inflater.inflate(R.layout.fragment_invite, group, false);
         ButterKnife.bind(this, view);
+        setUpKeyboardActions();
         return view;
+    }
+
+    /**
+     * Must run after the views are bound. Actions other than the two set here keep their default
+     * handling.
+     */
+    private void setUpKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                if (input == et_invite && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusInput(et_phone);
+                    return true;
+                }
+                if (input == et_phone && actionId == EditorInfo.IME_ACTION_DONE) {
+                    Invite();
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_invite.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_invite.setOnEditorActionListener(listener);
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(listener);
     }
 
     @OnClick(R.id.tv_how_to_get_invite)
